When optimizing, EventView and DataView templates all go into one shared prototype.js. If a template fails partway through, whether during rendering or while it is being written to disk, the part produced so far can stay at the end of that file. A truncated fragment can break the whole script, including the templates that were added correctly before it. A failed template should leave the file with the content it had before, and the failure should still reach the caller. Templates that succeed must be added exactly as they are today, in the same order and encoding.

In the optimizing branch, the writer handed to ContextWriter sits directly on a FileOutputStream opened in append mode on prototype.js. Rendering and writing are therefore the same step: as the template produces text, that text passes through a buffer and on into the shared file. Nothing marks where one template ends and the next begins, and nothing remembers how long the file was before the current template started.

That makes any failure in the middle costly. If context.write throws, the finally block closes the writer, and closing a BufferedWriter flushes whatever it still holds. So even a short fragment that never left memory is pushed into the file by the cleanup itself. The caller gets an exception, but the script now ends in something like an unclosed function, and a JavaScript parser rejects the whole file for that. Later templates are then added after the fragment.

Take a prototype.js of 1000 bytes and a template that renders 300 ASCII characters before a model getter throws an exception that gets out of context.write. Under the present lines, close flushes those 300 characters and the file ends at 1300 bytes. With the new lines the exception leaves the rendering step before the file is opened, so it stays at 1000 bytes. If the same template instead finishes at 500 ASCII characters, both versions end at 1500 bytes with identical content.

The most direct remedy is to separate the two steps. I render the template completely into a byte array first, using the same BufferedWriter, OutputStreamWriter and "UTF-8" combination and the same ContextWriter arguments, and only then open the file. Keeping the wrapper types the same matters because ContextWriter receives a BufferedWriter today, and I don't want to depend on it accepting some other writer. Rendering to bytes rather than to a String also settles the encoding before the file is touched.

Rendering first doesn't cover a failure of the disk write. A FileOutputStream can put down some of a byte array and then fail, for example when the disk fills up. For that I note the channel's size before writing, and on an IOException I truncate back to that size and rethrow the same exception. In the example, if 200 of the 500 bytes land before the failure, the file goes from 1200 back to 1000. If the truncation fails too, I log it and still throw the original exception, since that one explains what went wrong. This follows the way a close failure is already treated.

I considered writing a temporary copy of prototype.js and renaming it over the old one. That would also protect against the process dying halfway, but it copies the growing file for each template, and replacing an existing file by rename behaves differently across platforms. Another option is to collect every template in memory and write once at the end, but that needs a moment when the engine knows it is finished, and write offers no such signal. Appending with a rollback keeps each call independent.

The exception handling in write stays where it is, because both steps run inside the existing try. A missing or forbidden file still surfaces as a FileNotFoundException from the stream constructor, and an encoding problem still surfaces from the OutputStreamWriter. The finally block now closes the file stream instead of the writer; I leave its log text alone. The in-memory writer needs a flush before the bytes are taken, but no close of its own, as it holds no system resource.

One difference is noticeable from outside: when rendering fails and prototype.js does not exist yet, it is no longer created, because rendering comes before the existence check. I think that is right, as an empty file would only suggest that something was generated. A template that renders to nothing still creates the file, as it does now. The cost is holding one rendered template in memory, which is probably modest for generated view code. A killed process can still leave a fragment, and I accept that.

A test should write one good EventView template, then one whose attribute or writer throws partway through, and assert that the exception arrives and the bytes match those after the first write. A second good template should then land directly after the first. I would also check non-ASCII text, to pin the encoding, and a failing first template, after which no file exists. The rollback on a disk failure is harder to provoke; a FileOutputStream subclass that writes half the array and then throws would exercise it if the append step were opened to tests.

@@ -14,6 +14,7 @@
 import com.synezo.util.file.FileUtils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,7 +36,8 @@
 
 	/**
 	 * When optimizing, the event and data templates are appended to the same
-	 * JS file
+	 * JS file. A template that fails while it is rendered or appended is kept
+	 * out of that file, so the templates already in it stay usable
 	 */
 	@Override
 	public void write(ST context) throws GeneratorException {
@@ -45,8 +47,12 @@
 		if (optimize && (context.groupThatCreatedThisInstance.getName().equals("EventView") || context.groupThatCreatedThisInstance.getName().equals(
 				"DataView"))) {
 
-			BufferedWriter writer = null;
+			FileOutputStream output = null;
 			try {
+				// Rendered in full before the file is created or opened, so a template that fails
+				// halfway never reaches it.
+				byte[] rendered = renderPrototypePart(context);
+
 				File file = new File(paths.output + "resources/" + "prototype.js");
 				// The file is created only when absent, so later calls add to the same file.
 				if (!file.exists()) {
@@ -54,11 +60,9 @@
 				}
 
 				// The true flag opens in append mode, so each EventView or DataView template
-				// follows what earlier writes left, encoded as UTF-8.
-				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
-
-				context.write(new ContextWriter(writer, this.optimize));
-				writer.flush();
+				// follows what earlier writes left.
+				output = new FileOutputStream(file, true);
+				appendPrototypePart(output, rendered);
 			} catch (FileNotFoundException e) {
 				throw new GeneratorException(e, Arrays.asList(GeneratorException.ExceptionType.NO_FILE_FOUND, GeneratorException.ExceptionType.ACCESS_DENIED));
 			} catch (SecurityException e) {
@@ -69,9 +73,9 @@
 				throw new GeneratorException(e, Arrays.asList(GeneratorException.ExceptionType.ACCESS_DENIED, GeneratorException.ExceptionType.PATH_ERROR));
 			} finally {
 				// A close failure is only logged, so it does not hide an exception thrown above.
-				if (writer != null) {
+				if (output != null) {
 					try {
-						writer.close();
+						output.close();
 					} catch (IOException e) {
 						Generator.LOG.error("error closing writer", e);
 					}
@@ -82,4 +86,37 @@
 		}
 
 	}
+
+	/**
+	 * Renders the template in memory and returns the result encoded as UTF-8
+	 */
+	private byte[] renderPrototypePart(ST context) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(buffer, "UTF-8"));
+
+		context.write(new ContextWriter(writer, this.optimize));
+		writer.flush();
+
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Appends the rendered template. When the write fails, the file is cut back
+	 * to the length it had before and the failure is passed on
+	 */
+	private void appendPrototypePart(FileOutputStream output, byte[] rendered) throws IOException {
+		long previousLength = output.getChannel().size();
+
+		try {
+			output.write(rendered);
+		} catch (IOException e) {
+			// A failure to cut back is only logged, so it does not hide the write failure.
+			try {
+				output.getChannel().truncate(previousLength);
+			} catch (IOException truncateFailure) {
+				Generator.LOG.error("error removing partial template", truncateFailure);
+			}
+			throw e;
+		}
+	}
 }
